The filter row's count and its reset button disagree with what is actually selected. The summary and the "is this the default" check count the ";"-separated parts of the stored value rather than the values that really match an entry. So a stored "" can be taken as "everything" when there is one real entry. A stored "0" (all) can leave reset active. Ids that no longer exist in the list, or that repeat, inflate the count. The summary and the reset state should reflect only values that correspond to real entries, and both should agree.

The row shows a summary like "N of M" and dims the reset button when the selection counts as default. Both answers come from the stored preference string, but they are computed in two different ways, and neither checks the parts of that string against the entries the row actually offers.

`getFilterCheckedCount` special-cases two values. An empty string gives 0 and "0" gives `entries.length - 1`. Anything else is `getValue().split(";").length`. `isDefault` handles neither special case. When the value differs from the default, it takes `v.split(";").length` and compares it to `entries.length - 1`. So the two methods can already give different answers for the same stored value, and both trust the raw number of parts.

The first concrete failure is the empty string. In Java, `"".split(";")` returns a one-element array holding "". Take a row whose list has a single item, so `entries.length` is 2, and whose stored value is "" while the default is something else. The summary says 0 of 1. But `isDefault` computes 1 == 1 and returns true, so the reset button is dimmed and has no listener, although nothing is checked. The user cannot get back to the default from the row.

The second failure is "0". The summary treats it as "all checked", but `isDefault` splits it into one part. With four entries that gives 1 == 3, false, so the reset button is active while the row already says 3 of 3. Pressing reset then does something the row gives no reason for.

The third failure is stale or repeated ids. The constructor that takes `FilterDataItem` objects builds `entryValues` from each item's id. Those lists probably come from data that can change between runs, and the stored string outlives them. Suppose the stored value is "5;9;42", the current entry values after the "all" slot are 5, 9 and 12, and 42 no longer exists. Today the summary shows 3 of 3 and `isDefault` says 3 == 3, so reset is disabled. In fact only two of the three entries are checked, and the list shown by the dialog will show it. A repeated part such as "5;5;9" inflates the count the same way.

The cause is the same in all three cases. Counting parts is used as a proxy for "which entries are checked", and the two methods apply that proxy differently. I want one place that turns the stored string into the set of entry values it really checks, with both the summary and `isDefault` reading from it.

That place is a private helper that parses a value into a set. "" gives an empty set. "0" gives every entry value from index 1 on, which matches what the summary already means by "0". Any other value is split on ";", and a part is added only when it equals one of `entryValues[1..]`. Because the result is a set, duplicates collapse, and parts that match nothing are ignored. A small second helper does the membership test, so the loop reads clearly. The "all" slot at index 0 is deliberately not matched. A "0" mixed into a longer list is therefore not counted as a real value, which is more honest than counting it as one checked item as the present code does.

I keep the literal "0" as the "all" marker instead of switching to `entryValues[0]`. The present summary compares against "0". For rows built from two string-array resources I cannot be sure the first value of the array is exactly that string, so changing the marker could change behaviour for those rows. The comparison against the default also stays a plain string comparison against `getDefaultValue()`, exactly as today. If the stored value is literally the default, the row is default and reset is inactive, whatever the default contains.

An alternative the code suggests is to patch each method separately: add the "" and "0" cases to `isDefault` and keep counting parts. That fixes the first two failures but not stale or duplicate ids. It also leaves two copies of the parsing rules to drift apart again, so I prefer the shared helper.

The total stays `entries.length - 1` in both methods, as now. The "all" case in the helper is built from `entryValues`, so for a well-formed pair of arrays its size equals `entries.length - 1`, and the summary for "0" is unchanged. For the list-built constructor the two arrays are created with the same length, so there is no difference there at all.

In `getView`, `isDefault()` is called twice today: once for the alpha and once to decide whether to attach the listener. Each call reads the preference and now also parses it. I compute the result once into a local. This is about keeping the dimmed look and the missing listener tied to one answer, not about performance.

The comments need to follow. The class header says the reset button works when the selection is neither the default nor every value. That is still true, but "every value" should now mean every real entry. The comment on the count method gives the example "5;9" as 2 of 3. That still holds when 5 and 9 are real entries, but it should say that unknown ids are left out. The comment on `isDefault` uses "1;2;3" with four entries. That works only if 1, 2 and 3 are entry values, so I spell that out and add a contrasting case.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. Order inside the set does not matter because only its size is used. Nothing outside the class changes. The constructors, the dialog call with key, default, title and both arrays, and the stored format all stay as they are. The summary resource `R.string.filter_item_info` still gets a count and a total.

The examples under the new lines work out as follows. With two entries and "" stored (not the default), the summary is 0 of 1 as before. `isDefault` now computes 0 == 1, false, so reset is active. With four entries whose values after "all" are 5, 9 and 12, "5;9;42" gives the set {5, 9}. The summary becomes 2 of 3 instead of 3 of 3, and reset becomes active. "5;9;12" gives 3 of 3 and stays default. "0" gives three values, so the summary stays 3 of 3 and reset is now inactive.

A test should pin down each of those cases against a fixed list of items. It should cover "" with one item, "0" with a non-"0" default, a stored id missing from the list, a repeated id, and the plain case where the stored value equals the default. The summary count and the reset state should agree in every one of them.

@@ -3,8 +3,9 @@
  * joined by ";". Entries come either from two string-array resources or from FilterDataItem
  * objects. Index 0 is an "all" entry, and the rest map titles to ids. Tapping the title or the
  * summary opens MultiSelectListDialog with the key, the default and both arrays; that dialog
- * writes the preference itself. The row shows how many values are checked, and its reset button
- * works only when the selection is neither the default nor every value.
+ * writes the preference itself. The row shows how many entries are checked, counting only stored
+ * values that match an entry, and its reset button works only when the selection is neither the
+ * default nor every entry.
  */
 package cz.belralix.turistickeznamky.filters;
 
@@ -18,6 +19,8 @@
 import cz.belralix.turistickeznamky.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FilterItemMultiSelect extends FilterItem {
 
@@ -52,27 +55,55 @@
     }
 
     /**
-     * Counts leave out the "all" entry: "" gives 0, "0" gives entries.length - 1, and anything
-     * else counts its ";"-separated parts. Example: 4 entries with "5;9" stored shows 2 of 3.
+     * Counts leave out the "all" entry and only count values that match an entry, as parsed by
+     * getCheckedValues. Example: 4 entries with values 0, 5, 9, 12 and "5;9" stored shows 2 of 3;
+     * "5;9;42" also shows 2 of 3, because 42 matches no entry.
      */
     private String getFilterCheckedCount() {
-        int count;
-        switch (getValue()) {
-            case "":
-                count = 0;
-                break;
-            case "0":
-                count = entries.length - 1;
-                break;
-            default:
-                count = getValue().split(";").length;
-                break;
-        }
+        int count = getCheckedValues(getValue()).size();
         return context.getString(R.string.filter_item_info, count, entries.length - 1);
     }
 
     private String getValue() {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key, getDefaultValue());
+    }
+
+    /**
+     * Parses a stored value into the entry values it really checks. "" checks nothing and "0"
+     * checks every entry after the "all" slot. Any other value is split on ";", and each part is
+     * kept once, and only when it equals one of entryValues after the "all" slot, so stale ids and
+     * repeated parts are left out. Example: entry values 0, 5, 9, 12 and "5;9;9;42" give 5 and 9.
+     */
+    private Set<String> getCheckedValues(String value) {
+        Set<String> checked = new HashSet<>();
+        if (value.equals("")) {
+            return checked;
+        }
+        if (value.equals("0")) {
+            for (int i = 1; i < entryValues.length; i++) {
+                checked.add(entryValues[i]);
+            }
+            return checked;
+        }
+        for (String part : value.split(";")) {
+            if (isEntryValue(part)) {
+                checked.add(part);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Tells whether the value belongs to one of the selectable entries; the "all" slot at index 0
+     * is not one of them.
+     */
+    private boolean isEntryValue(String value) {
+        for (int i = 1; i < entryValues.length; i++) {
+            if (entryValues[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -97,9 +128,10 @@
     }
 
     /**
-     * A value that differs from the default still counts as default when it has as many parts as
-     * there are non-"all" entries. Example: 4 entries and "1;2;3" gives 3 == 3, so everything is
-     * checked and reset stays inactive.
+     * A value that differs from the default still counts as default when it checks every
+     * non-"all" entry, counted as in getCheckedValues. Example: 4 entries with values 0, 1, 2, 3
+     * and "1;2;3" gives 3 == 3, so everything is checked and reset stays inactive; "1;2;7" gives
+     * 2 and "" gives 0, so reset is active.
      */
     private boolean isDefault() {
         if (key.equals("")) {
@@ -108,7 +140,7 @@
 
         String v = getValue();
         if (!v.equals(getDefaultValue())) {
-            int countCheckedValues = v.split(";").length;
+            int countCheckedValues = getCheckedValues(v).size();
             return countCheckedValues == entries.length - 1;
         }
         return true;
@@ -127,8 +159,9 @@
         tvText.setOnClickListener(onItemClick);
 
         AppCompatImageButton btnReset = view.findViewById(R.id.reset);
-        btnReset.setImageAlpha(isDefault() ? 63 : 255);
-        if (!isDefault()) {
+        boolean selectionIsDefault = isDefault();
+        btnReset.setImageAlpha(selectionIsDefault ? 63 : 255);
+        if (!selectionIsDefault) {
             btnReset.setOnClickListener(v -> {
                 reset();
                 filterItemListener.onFinish();
